bind() is meant to name the resource id of the first summary view it cannot use, but that only holds when a view is absent. If a view exists under one of the ids but has the wrong class, the cast fails with the platform's bare ClassCastException. That message names two classes and no id. This can happen when a summary container is not a NeomorphFrameLayout, or a name or value view is not a TextView. With three panels binding this layout, finding the culprit means guessing. Wrong-type failures should name the offending resource as clearly as missing ones do, without changing lookup order or the missing-view message.

Today bind() is a twelve-level nest of lookups. Each level sets the local id to the resource it is about to fetch, calls ViewBindings.findChildViewById and, except at the three color levels, casts the result. It then descends only if the result is non-null. When any lookup comes back null, control falls out of every level to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The mechanism is sound for absent views, and the header comment promises exactly this: the exception names the first one that is absent.

The gap is that the cast happens inside the same expression as the lookup, before any null check. A view that is present but has the wrong class never reaches the throw at the bottom. It fails on the spot with a ClassCastException produced by the runtime. The comment above the second container lookup even admits this: a view of another type under summarySecondButton throws ClassCastException. That exception's message is the runtime's generic "X cannot be cast to Y". It says which classes were involved but not which id was being resolved. In a layout where three containers share a class and six views are TextViews, that is not enough to find the fault. The per-lookup id bookkeeping exists precisely so the failure can be named, and the wrong-type path skips it.

This matters in practice because this binding is built from several places. The brane door device screen, the smoke detector screen and the BLE device fragment each call SummaryButtonsBinding.bind on their own included summary panel, and a control panel binding holds one as well. A layout variant that swaps one container for a plain frame layout, or a name label for a non-TextView widget, breaks every screen that uses it. The stack trace then points only at bind(), not at the view.

Two approaches suggest themselves from the existing code. One is to keep the nest and, at each of the nine typed lookups, split the cast from the lookup: fetch as a View, test instanceof, and throw with the id on mismatch. That preserves the shape but grows an already deep pyramid by a check per level. It also duplicates the message-building code nine times. The other is to pull the lookup, the absence check and the type check into one private generic helper. That helper takes the root, the id and the expected class. It throws NullPointerException with the exact current message when the view is absent. It throws ClassCastException naming the resource and both classes when the type is wrong. Otherwise it returns the view already typed. With that helper bind() becomes a flat list of calls in the documented order. The id variable and the unwinding throw at the bottom are then no longer needed.

I prefer the helper. The nesting existed only to carry id down to one shared throw, and once each lookup can throw for itself, the nesting buys nothing. Keeping both exception types matters. A caller, or a test, that expects NullPointerException for a missing view still gets it, with the same text, because the helper builds the message with the same "Missing required view with ID: ".concat(...) form. A caller that expects ClassCastException for a mistyped view still gets that class. Only its message improves.

The order of the checks must not move, because "first failing view wins" is part of the contract. The flat version calls the helper for container, color, name and value of the first button, then the same four for the second and third, which is the same twelve ids in the same sequence. A layout with two faults therefore reports the same one it did before. If summarySecondButton is mistyped and summaryThirdButtonName is missing, the old code throws the cast failure at the second container and never looks further. The new code does the same, only with a named message.

The color views need care. Today they are fetched into Object with no cast, and the comment says their class is never checked. I keep that by passing View.class for them. isInstance on View.class is true for anything findChildViewById can return, so for color views the helper only ever tests presence. The bind() javadoc says the color views are "held as Object"; that stops being true, so it should say they are checked only as View. The comment beside the first color lookup and the one beside the second container lookup go away with the nest, since their content is now stated once in the helper's documentation.

The containers and color views are still required but not kept. In the flat form I call the helper for them and discard the result. That still forces the lookup and, for containers, the NeomorphFrameLayout type check, which is exactly what the present casts enforce. The NeomorphFrameLayout import stays in use through the class literal.

The root cast to ConstraintLayout is a separate matter. It is not an id lookup, it runs last, and the comment above it states the requirement. I leave it as a plain cast after all twelve lookups, in the same position, so a wrong root still fails with a ClassCastException, and still only when every child was found. Giving the root a named message would be a different change and would need a message form with no id in it.

The header comment needs one correction. It says the method throws with the resource name of the first view that is absent. After the change it names the first view that is absent or of the wrong type, and the header should say so. The remark that the binding holds six TextViews and drops the rest stays accurate. The field and constructor documentation are unaffected. The constructor is still reached only after every lookup has succeeded, and all six fields are still non-null.

Take an example with a missing view. Suppose the view passed in is a ConstraintLayout in which summaryThirdButtonName is absent. Today the first ten lookups succeed, the eleventh returns null with id equal to R.id.summaryThirdButtonName, and the bottom throw produces "Missing required view with ID: " followed by that id's resource name. Under the new lines the helper is called for the same id, finds null, and throws a NullPointerException with the identical string. Nothing a caller sees differs.

Now take a mistyped view. Suppose summarySecondButton is a plain android.widget.FrameLayout. Today the fifth lookup casts it and the runtime throws ClassCastException saying a FrameLayout cannot be cast to NeomorphFrameLayout, with no id. Under the new lines the helper throws ClassCastException reading "Required view with ID: ", then the resource name of summarySecondButton, then " has type android.widget.FrameLayout, expected " and the NeomorphFrameLayout class name. A TextView slot holding a non-TextView gets the same treatment with TextView as the expected class. A subclass of TextView, for instance a button, still passes, since isInstance accepts subclasses just as the cast did.

The helper has to use only what the file already relies on. It calls ViewBindings.findChildViewById into a View and reads root.getResources().getResourceName(id), both already in use here. It also needs Class.isInstance, Class.cast and getName from the standard library. No import is added. The helper is private static and generic over T extends View, so nothing outside the class changes. bind() keeps its signature, and every existing call still compiles and gets the same binding.

A test should pin down three things: a missing name view still yields NullPointerException with the unchanged text; a container of the wrong class yields ClassCastException whose message contains that container's resource name; and with one mistyped view and one later missing view, the earlier one is reported. A fourth case, a color view of an arbitrary View subclass, confirms that colors are still checked for presence only.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated three-button summary layout and keeps only each button's name and value text.
  * bind() walks the twelve summary ids in order: container, color, name and value for each of the
- * three buttons. It throws with the resource name of the first one that is absent. The containers
- * and color views must exist but are dropped after the check, so the binding holds six TextViews.
+ * three buttons. It throws with the resource name of the first one that is absent or of the wrong
+ * type. The containers and color views must exist but are dropped after the check, so the binding
+ * holds six TextViews.
  */
 package app.binding;
 
@@ -55,83 +56,55 @@
 	}
 
 	/**
-	 * view must be the summary root, because nothing is inflated here. The color views are held as
-	 * Object, since only their presence matters.
+	 * view must be the summary root, because nothing is inflated here. The color views are checked
+	 * only as View, since only their presence matters.
 	 */
 	@NonNull
 	public static SummaryButtonsBinding bind(@NonNull final View view) {
-		// id always names the lookup in progress. For example, a missing summaryThirdButtonName
-		// leaves id at R.id.summaryThirdButtonName when the throw runs.
-		int id = R.id.summaryFirstButton;
-		final NeomorphFrameLayout firstButton = (NeomorphFrameLayout) ViewBindings.findChildViewById(view, R.id.summaryFirstButton);
+		// The lookups run in the documented order, so the first absent or mistyped view is the one
+		// reported. The containers and color views are checked and then dropped.
+		requireView(view, R.id.summaryFirstButton, NeomorphFrameLayout.class);
+		requireView(view, R.id.summaryFirstButtonColor, View.class);
+		final TextView firstButtonName = requireView(view, R.id.summaryFirstButtonName, TextView.class);
+		final TextView firstButtonValue = requireView(view, R.id.summaryFirstButtonValue, TextView.class);
 
-		if (firstButton != null) {
-			id = R.id.summaryFirstButtonColor;
-			// The color view's class is never checked; only its presence is.
-			final Object firstButtonColor = ViewBindings.findChildViewById(view, R.id.summaryFirstButtonColor);
+		requireView(view, R.id.summarySecondButton, NeomorphFrameLayout.class);
+		requireView(view, R.id.summarySecondButtonColor, View.class);
+		final TextView secondButtonName = requireView(view, R.id.summarySecondButtonName, TextView.class);
+		final TextView secondButtonValue = requireView(view, R.id.summarySecondButtonValue, TextView.class);
 
-			if (firstButtonColor != null) {
-				id = R.id.summaryFirstButtonName;
-				final TextView firstButtonName = (TextView) ViewBindings.findChildViewById(view, R.id.summaryFirstButtonName);
+		requireView(view, R.id.summaryThirdButton, NeomorphFrameLayout.class);
+		requireView(view, R.id.summaryThirdButtonColor, View.class);
+		final TextView thirdButtonName = requireView(view, R.id.summaryThirdButtonName, TextView.class);
+		final TextView thirdButtonValue = requireView(view, R.id.summaryThirdButtonValue, TextView.class);
 
-				if (firstButtonName != null) {
-					id = R.id.summaryFirstButtonValue;
-					final TextView firstButtonValue = (TextView) ViewBindings.findChildViewById(view, R.id.summaryFirstButtonValue);
+		// The root must be a ConstraintLayout, even though it is not kept.
+		final ConstraintLayout rootLayout = (ConstraintLayout) view;
+		return new SummaryButtonsBinding(firstButtonName,
+				firstButtonValue, secondButtonName, secondButtonValue, thirdButtonName,
+				thirdButtonValue);
+	}
 
-					if (firstButtonValue != null) {
-						id = R.id.summarySecondButton;
-						// The cast to NeomorphFrameLayout runs even though the container is
-						// discarded. A view of another type under this id therefore throws
-						// ClassCastException.
-						final NeomorphFrameLayout secondButton = (NeomorphFrameLayout) ViewBindings.findChildViewById(view, R.id.summarySecondButton);
+	/**
+	 * Looks up the view with the given id under root. A missing view throws NullPointerException
+	 * and a view that is not an instance of type throws ClassCastException; both messages carry the
+	 * resource name of id. Passing View.class checks presence only.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull final View root, final int id,
+			@NonNull final Class<T> type) {
+		final View found = ViewBindings.findChildViewById(root, id);
 
-						if (secondButton != null) {
-							id = R.id.summarySecondButtonColor;
-							final Object secondButtonColor = ViewBindings.findChildViewById(view, R.id.summarySecondButtonColor);
-
-							if (secondButtonColor != null) {
-								id = R.id.summarySecondButtonName;
-								final TextView secondButtonName = (TextView) ViewBindings.findChildViewById(view, R.id.summarySecondButtonName);
-
-								if (secondButtonName != null) {
-									id = R.id.summarySecondButtonValue;
-									final TextView secondButtonValue = (TextView) ViewBindings.findChildViewById(view, R.id.summarySecondButtonValue);
-
-									if (secondButtonValue != null) {
-										id = R.id.summaryThirdButton;
-										final NeomorphFrameLayout thirdButton = (NeomorphFrameLayout) ViewBindings.findChildViewById(view, R.id.summaryThirdButton);
-
-										if (thirdButton != null) {
-											id = R.id.summaryThirdButtonColor;
-											final Object thirdButtonColor = ViewBindings.findChildViewById(view, R.id.summaryThirdButtonColor);
-
-											if (thirdButtonColor != null) {
-												id = R.id.summaryThirdButtonName;
-												final TextView thirdButtonName = (TextView) ViewBindings.findChildViewById(view, R.id.summaryThirdButtonName);
-
-												if (thirdButtonName != null) {
-													id = R.id.summaryThirdButtonValue;
-													final TextView thirdButtonValue = (TextView) ViewBindings.findChildViewById(view, R.id.summaryThirdButtonValue);
-													if (thirdButtonValue != null) {
-														// The root must be a ConstraintLayout, even though it is not kept.
-														final ConstraintLayout rootLayout = (ConstraintLayout) view;
-														return new SummaryButtonsBinding(firstButtonName,
-																firstButtonValue, secondButtonName, secondButtonValue, thirdButtonName,
-																thirdButtonValue);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
 
-		// This is reached only when a lookup returned null, and id names that view.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+					.concat(" has type ").concat(found.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+
+		return type.cast(found);
 	}
 }
